Only single question entries can be put into a Parcel today. The outer Question object, which holds a whole page of entries, cannot be parceled at all. A screen that wants to hand the full loaded page to another component, or keep it across a state save, has to pull the list out and rebuild the wrapper by hand. Question should be parcelable as a whole and round-trip its list of entries intact, including a missing list. Creating it the usual way and reading entries must keep working as before.

Question is a thin wrapper around one field, questionList, a List of QuestionListBean, with a single getter. The nested QuestionListBean already implements Parcelable. It has a Parcel constructor, a CREATOR, describeContents and writeToParcel, and writes its eight fields in a fixed order. The header comment says plainly that the outer class is not Parcelable, so only single entries or collections of them can travel. That is the gap. The fragment that loads pages gets a Question back, calls getQuestionList, and feeds the list to an adapter. Anything that wants to pass the whole page around has to unpack it first.

The natural fix is to make Question implement Parcelable itself, alongside its entries. The entry class already has everything the outer class needs. Its CREATOR can rebuild each element, so the outer class can write its list with writeTypedList and read it back with createTypedArrayList, passing QuestionListBean.CREATOR. That keeps each entry's layout owned by the entry, and the outer layout is simply "a typed list of entries".

I consider writeList/readList, the generic route that records class names. It is slower, needs a class loader, and ignores the CREATOR that is already there. writeParcelableArray has the same problem and would also force a conversion between array and list. The typed-list pair is what the CREATOR's newArray and createFromParcel exist for, so I use that.

One subtlety is constructors. Question has no explicit constructor today, so it gets the implicit public no-argument one. Adding a Parcel constructor would remove that implicit constructor. Any code that creates a Question with new Question(), or a JSON mapper that prefers a no-argument constructor, would break or change behaviour. So I add an explicit public empty constructor next to the Parcel one. That keeps today's way of creating the object unchanged. The Parcel constructor itself is package-private, matching the entry class's constructor, so it is reached through CREATOR or from this package.

Nulls need care, because callers already check getQuestionList() for null before using its size. writeTypedList with a null list writes a -1 length marker, and createTypedArrayList turns that back into null. A Question whose list was never filled therefore comes back with a null list, not an empty one, and the existing null checks keep working. I note this in the Parcel constructor's comment, just as the entry class's constructor does for its string list. An empty list round-trips as an empty ArrayList. Individual null entries inside the list are also preserved, because writeTypedList writes a per-element presence marker and createTypedArrayList honours it.

As an example, take a Question whose list holds two entries with question_id 7 and 9. Today the only option is to parcel each entry separately, and the wrapper cannot be written at all. With the new lines, writeToParcel writes the list length of two and then each entry through its own writeToParcel. CREATOR.createFromParcel then yields a Question whose getQuestionList() has size two, with ids 7 and 9 in that order. A second example is a Question built with the no-argument constructor and never filled. That writes the null marker and reads back with getQuestionList() returning null.

describeContents returns 0 for the outer class too, because the only field is a list of entries and none of those fields is a file descriptor. I keep the same short comment style the entry class uses.

Two comments become false and must change. The header says the outer class is not Parcelable, and I rewrite that sentence to describe the typed-list layout and the null behaviour. The comment on the entry CREATOR says the framework calls it for single entries and arrays. It will now also be used by the outer class to rebuild the list, so I extend it to say so. The entry class's fields, field order and Parcel layout do not change, so anything already parceling single entries, such as the issue detail launch that casts an item to QuestionListBean, reads and writes exactly the same bytes as before.

I keep the placement readable. The constructors and CREATOR go right after the field, mirroring the entry class. describeContents and writeToParcel go after getQuestionList and before the nested class, so the outer class's parcel code sits together and is not mixed into the nested class body.

A test should write a Question with a couple of populated entries into a Parcel, reset the data position to zero, read it back through Question.CREATOR, and compare each entry's fields, including answererAvatarList. It should also round-trip a Question with a null list and assert that the list is still null. It should round-trip one with an empty list and assert that the list is non-null and empty. Finally, it should confirm that nothing is left unread in the Parcel afterwards, so the read side mirrors the write side exactly.

@@ -3,7 +3,8 @@
  * avatar and nickname, a creation time string and a list of answerer avatar strings. Entries
  * implement Parcelable so they can travel inside a Parcel. writeToParcel and the Parcel
  * constructor use the same field order, ending with the string list. The outer Question class is
- * not Parcelable, so only single entries or collections of entries can be parceled.
+ * Parcelable as well and writes its list as a typed list of entries, so a whole page of questions
+ * can be parceled at once; a list that was null when written comes back as null.
  */
 package com.lanrozo.bean.find;
 
@@ -12,12 +13,47 @@
 
 import java.util.List;
 
-public class Question {
+public class Question implements Parcelable {
 
     private List<QuestionListBean> questionList;
 
+    public Question() {
+    }
+
+    /**
+     * Package-private, so it is reached through CREATOR or from this package. If a null list was
+     * written, createTypedArrayList gives back null rather than an empty list.
+     */
+    Question(Parcel in) {
+        questionList = in.createTypedArrayList(QuestionListBean.CREATOR);
+    }
+
+    public static final Creator<Question> CREATOR = new Creator<Question>() {
+        @Override
+        public Question createFromParcel(Parcel in) {
+            return new Question(in);
+        }
+
+        @Override
+        public Question[] newArray(int size) {
+            return new Question[size];
+        }
+    };
+
     public List<QuestionListBean> getQuestionList() {
         return questionList;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because the list holds only entries without file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each entry is written through its own writeToParcel; a null list is written as such.
+        dest.writeTypedList(questionList);
     }
 
     public static class QuestionListBean implements Parcelable {
@@ -49,7 +85,7 @@
 
         /**
          * Parcelable requires this field; the framework calls it to rebuild single entries and
-         * arrays of entries.
+         * arrays of entries, and the outer Question uses it to rebuild its list.
          */
         public static final Creator<QuestionListBean> CREATOR = new Creator<QuestionListBean>() {
             @Override
